The Atom feed parser in YouTubeService works, but it is hard to follow. One flat loop over every parse event does three jobs at once. It tracks whether it is inside an entry with a nullable entry object and a saved depth. It closes entries in an end-tag check that must come before the start-tag filter. It also looks for the feed's next link. A later change to which entry fields are read is easy to get wrong.

I would like entries read the usual pull-parser way, one entry at a time. The results must not change: the same entries are stored with the same fields, entries without a video id are dropped, and the same next link is found.

The fetch method parses the feed in a single loop, from START_DOCUMENT to END_DOCUMENT. Inside that loop a local ContentValues named entry doubles as a state flag: null means "outside an entry", non-null means "inside one". A second local, entryDepth, remembers the depth at which that entry opened. Every event goes through the same chain. First comes a block that closes the entry on an END_TAG at entryDepth, keeping it only if it has a video_id. Then comes the filter that skips everything that is not a START_TAG. Then a branch on whether entry is null decides between feed-level handling (a new entry, or the rel="next" link at depth 2) and entry-level handling (thumbnail, description, and the direct-child title, published and videoId).

That ordering is what makes the loop awkward. The end-tag block has to sit above the start-tag filter, or entries would never close, and the code needs a three-line comment to explain why. The reader has to keep in mind that entry and entryDepth belong together and that entryDepth is meaningless while entry is null. The link branch only applies outside an entry, and that fact is buried in the structure of a nested if/else rather than stated. Nothing here is wrong, but the state is spread over one long loop body.

The usual way to write an XmlPullParser reader is descent by element. An outer loop walks the document and, on an entry start tag, hands the parser to a method that reads just that entry. That method returns when the parser reaches the entry's own end tag. Entry state then lives in that method's locals. Being inside an entry becomes "being inside the call" instead of a null check, and the depth is a local that is always valid. I intend to restructure fetch this way, with a private static helper that takes the parser positioned on an entry start tag.

The outer loop in fetch keeps its current for header, iterating from getEventType() with parser.next(). It still skips non-start-tags. For a start tag named entry it calls the helper. For a link at depth 2 whose rel attribute is "next" it records href as before. The video_id check moves into this branch: if the returned entry has no video_id it is not added to entries, which matches the old end-tag block. The other start tags at feed level are ignored, as they are today, because the old code only acted on entry and the next link while entry was null.

Inside the helper, the entry's depth is read from parser.getDepth() while the parser sits on the entry start tag. That is the same value the old code stored in entryDepth. The helper then loops with parser.next(). An END_TAG whose depth equals the entry depth returns the entry. This relies on the same property the old comment states, that an end tag reports its start tag's depth, so only the entry's own end closes it. Start tags are handled by the same chain as before: thumbnail at any depth sets thumb only if none is set yet, description at any depth stores nextText, and at entryDepth + 1 title, published and videoId store nextText into title, pubdate and video_id. I copy these branches unchanged apart from indentation, so the column names and the depth conditions stay exactly as they are.

One case needs care: the document ending while an entry is still open. In the old loop, reaching END_DOCUMENT with entry non-null simply ends the loop, and the half-read entry is never added. A non-relaxed parser probably throws on unclosed tags before that happens, but I do not want to lean on that. So the helper's loop also stops on END_DOCUMENT and returns null. The outer loop treats null as "the document ended inside this entry" and breaks. That also keeps the outer header from calling parser.next() again after END_DOCUMENT. That call would be new behaviour, and I would rather not find out what the parser does there. After the break, in.close() runs just as it does after the old loop ends.

Nested element names keep their meaning. In the old code a start tag named entry inside an entry matched none of the entry-level branches and was ignored, while its thumbnail or description children still counted. In the helper the chain has no entry branch either, so a nested entry is ignored the same way and its children are still read. A link inside an entry was ignored because entry was non-null. The helper has no link branch, so that stays true. Only links seen by the outer loop, outside any entry, can set next.

nextText also behaves as before. It leaves the parser on the child's END_TAG, whose depth is deeper than the entry's, and the helper's next call to parser.next() moves past it. The old loop did the same through its for update. If a description, title or other text field has child elements, nextText throws, just as it does now. The exception passes out of fetch and ends in the log in onHandleIntent's catch.

Take a typical feed. The feed element is at depth 1 and an entry at depth 2. Inside the entry are videoId and title at depth 3, and a group at depth 3 holding a title, a description and a thumbnail at depth 4. Today, entry opens with entryDepth 2, video_id and title come from the depth-3 elements, and the depth-4 title is skipped because 4 is not entryDepth + 1. The description and the thumbnail's url are taken, and the entry is added on its end tag at depth 2. After the change, the helper starts with depth 2, makes the same decisions for the same elements, and returns on the same end tag. fetch then adds the entry because video_id is set.

A second example is a feed with a link rel="next" at depth 2, followed by an entry that has a title but no videoId and that holds its own link rel="alternate" at depth 3. Today next becomes that href, the entry's link is ignored because entry is non-null, and the entry is dropped on its end tag for lack of a video_id. After the change the outer loop records the same href, and the helper never looks at links. fetch sees video_id null on the returned entry and leaves it out of entries. Both versions return the same next value and add nothing to entries.

fetch keeps its signature, its throws Exception and its contract of filling entries and returning the next link. I extend its doc comment so it says that only entries with a video id are kept and that each entry's fields are read by the helper. The helper also declares throws Exception, in keeping with fetch, so it needs no new import. The old three-line comment about handling end tags before the start-tag filter goes away, because that ordering no longer exists. Its point about an end tag reporting its start tag's depth moves to the helper's return check. The comment about the first thumbnail winning moves with its branch, and the namespace comment above the parser setup still holds.

A test that feeds a fixed Atom document through the parser should lock in the behaviour this restructuring must keep. It should cover an entry whose direct-child title wins over a nested title, and the first of two thumbnails being kept. It should check that an entry without a videoId is dropped and that a link rel="next" is returned only when it is a direct child of the feed. It should also check that a link inside an entry does not change the result and that an element named entry nested inside an entry does not start a second entry.

@@ -144,6 +144,7 @@
 
     /**
      * Reads the Atom feed's entries into entries and returns its rel="next" link, null if none.
+     * Only entries with a video id are kept; each entry's own fields are read by readEntry.
      */
     private static String fetch(String pageUrl, List<ContentValues> entries) throws Exception
     {
@@ -162,72 +163,89 @@
             // x:thumbnail arrives as "thumbnail".
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(in, null);
-            ContentValues entry = null;
-            int entryDepth = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
+                if (event != XmlPullParser.START_TAG)
+                {
+                    continue;
+                }
                 String name = parser.getName();
-                // The end tag is handled before the start-tag filter below. An end tag reports its
-                // start tag's depth, so only the entry's own end closes it, and entries without a
-                // video id are dropped there.
-                if (event == XmlPullParser.END_TAG && entry != null && parser.getDepth() == entryDepth)
-                {
+                if (name.equals("entry"))
+                {
+                    // readEntry returns on the entry's own end tag, so the loop goes on after it.
+                    ContentValues entry = readEntry(parser);
+                    if (entry == null)
+                    {
+                        // The document ended inside the entry, which is dropped.
+                        break;
+                    }
                     if (entry.getAsString("video_id") != null)
                     {
                         entries.add(entry);
                     }
-                    entry = null;
-                }
-                if (event != XmlPullParser.START_TAG)
-                {
-                    continue;
-                }
-                if (entry == null)
-                {
-                    if (name.equals("entry"))
-                    {
-                        entry = new ContentValues();
-                        entryDepth = parser.getDepth();
-                    } else
-                    if (name.equals("link") && parser.getDepth() == 2 && "next".equals(parser.getAttributeValue(null, "rel")))
-                    {
-                        next = parser.getAttributeValue(null, "href");
-                    }
                 } else
-                if (name.equals("thumbnail"))
-                {
-                    // The first thumbnail found at any depth inside the entry wins.
-                    if (entry.getAsString("thumb") == null)
-                    {
-                        entry.put("thumb", parser.getAttributeValue(null, "url"));
-                    }
+                if (name.equals("link") && parser.getDepth() == 2 && "next".equals(parser.getAttributeValue(null, "rel")))
+                {
+                    next = parser.getAttributeValue(null, "href");
+                }
+            }
+            in.close();
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+        return next;
+    }
+
+    /**
+     * Reads the entry whose start tag the parser is on and returns its values, leaving the parser
+     * on the entry's own end tag. Returns null if the document ends before that end tag.
+     */
+    private static ContentValues readEntry(XmlPullParser parser) throws Exception
+    {
+        ContentValues entry = new ContentValues();
+        int entryDepth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+        {
+            // An end tag reports its start tag's depth, so only the entry's own end closes it.
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == entryDepth)
+            {
+                return entry;
+            }
+            if (event != XmlPullParser.START_TAG)
+            {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("thumbnail"))
+            {
+                // The first thumbnail found at any depth inside the entry wins.
+                if (entry.getAsString("thumb") == null)
+                {
+                    entry.put("thumb", parser.getAttributeValue(null, "url"));
+                }
+            } else
+            if (name.equals("description"))
+            {
+                entry.put("description", parser.nextText());
+            } else
+            if (parser.getDepth() == entryDepth + 1)
+            {
+                if (name.equals("title"))
+                {
+                    entry.put("title", parser.nextText());
                 } else
-                if (name.equals("description"))
-                {
-                    entry.put("description", parser.nextText());
+                if (name.equals("published"))
+                {
+                    entry.put("pubdate", parser.nextText());
                 } else
-                if (parser.getDepth() == entryDepth + 1)
-                {
-                    if (name.equals("title"))
-                    {
-                        entry.put("title", parser.nextText());
-                    } else
-                    if (name.equals("published"))
-                    {
-                        entry.put("pubdate", parser.nextText());
-                    } else
-                    if (name.equals("videoId"))
-                    {
-                        entry.put("video_id", parser.nextText());
-                    }
-                }
-            }
-            in.close();
-        }
-        finally
-        {
-            connection.disconnect();
-        }
-        return next;
+                if (name.equals("videoId"))
+                {
+                    entry.put("video_id", parser.nextText());
+                }
+            }
+        }
+        return null;
     }
 }
